When choosing a person for a shift, narrowing the lists with the name search throws away whoever was already picked. This happens even when that person is still in the results, and clearing the search drops the pick again. The user has to find and tap the same person a second time, and it is easy to submit without noticing the label went blank. The pick should survive any search whose results still contain that person, staying highlighted and named. It should be cleared only when the person is no longer shown, so that nobody hidden is ever submitted.

The selection in this screen is two ints: userType says which of the three lists was tapped, and userIndex is a position in that adapter's current list. Everything that reads the selection goes through the adapter. Binding highlights the row where userType matches and position equals userIndex. setTextContent calls getUserInfos().get(userIndex), and submit does the same to fetch the user_no. Because userIndex is positional, it is only valid for the exact list object the adapter held when the user tapped.

Both search paths swap those list objects. The empty-query branch of searchIvOnClick hands back UserInfoZhu, UserInfoJian and UserInfoDiao. SearchHandler hands over searchZhu, searchJian and searchDiao. Since the old position means nothing in the new list, both paths simply set userType and userIndex to -1 and call setTextContent, which blanks personTv. That avoids reading a wrong position, but it also throws the choice away every time, whether or not the chosen person survived the filter.

A concrete case shows the problem. Say the first list holds A "张三", B "李四" and C "张伟", and the user taps C, so userType is 1 and userIndex is 2. They then search "张" to double-check. SearchThread builds searchZhu as [A, C]. Today the handler resets both fields to -1, personTv goes empty, nothing is highlighted, and pressing 提交 only toasts "请选择人员！". Clearing the search box and tapping search again restores the full lists and resets the pair once more. Even a user who never filtered, who picked C and then tapped search with an empty box, loses the pick.

The cause is that the selection is remembered by position rather than by the entry itself. The fix is to keep following the entry across a swap. Before the adapters get their new lists, I take the currently selected ScheduleInfo from the old list. I then look it up in the new list of the same type and move userIndex to where it sits now. If it is not there, I clear the pair exactly as today.

I considered storing a ScheduleInfo reference in place of userIndex altogether. That would touch every bind, all three click listeners, the three branches in submit's request building, its success branch and its conflict branch, and the dialog retry. It is far more churn than the problem needs. It would also change what the retry in showPbErrorDialog relies on, which today is simply that userType and userIndex do not change while the dialog is open. Keeping the two ints and remapping them at the only two places where lists are swapped leaves all of those readers as they are. They keep reading a position in the adapter's current list, and that position is now right after a swap instead of being reset.

The lookup has to be by identity. SearchThread fills the filtered lists with the very objects from the full lists; it adds UserInfoZhu.get(i) itself, not a copy. So the chosen object is literally present in any result that still includes that person, and it is always present in the full list when a search is cleared. I use a small loop comparing with == instead of ArrayList.indexOf. I do not know that ScheduleInfo leaves equals alone, and a value-based equals could in principle match a different person with identical fields. Identity says precisely "the entry the user tapped".

The lookup stays within the chosen type. A person tapped in the second list is searched for only in the new second list. That keeps userType meaningful, and it matches how the highlight in each adapter checks its own number.

To share this between the two swap sites I want one helper that takes the three new lists. It reads the current selection, computes the new index, updates or clears userType and userIndex, and only then calls setUserInfos on each adapter and setTextContent. The order matters a little. The selected entry must be read from the old lists before they are replaced. The fields must also hold their final values before the rows are redrawn, and the notifyDataSetChanged inside setUserInfos only schedules that redraw, so the updated selection is what binding sees. The empty-query branch and SearchHandler both shrink to a single call of this helper. SearchHandler keeps its super call and its dismissProgressDialog.

Reading the selected entry is something setTextContent already does three times over, once per type. I pull that into a getter that returns null when userType or userIndex is below zero. Like submit, it falls through to dataRcAdapter2 for any userType other than 1 or 2. setTextContent then becomes: no entry means an empty label, otherwise the true name plus AppUtil.originPlaceSuffix of the origin place, exactly the text it shows today. The new swap helper uses the same getter. The only difference in setTextContent is that it now also treats a negative userIndex as "nothing selected", a state that never arises with a non-negative userType anyway.

In the example, searching "张" after picking C now leaves userType 1 and moves userIndex to 1, C's position in [A, C]. C stays highlighted, personTv still shows 张伟 with its suffix, and submit sends C's user_no. Clearing the search puts userIndex back to 2 in the full list. Searching "李" instead yields [B] for the first list. C is absent there, so the pair goes to -1 and the label empties just as it does today. That is deliberate: a person who cannot be seen should not be submitted by an unlabelled tap on 提交.

Edge cases: with nothing selected, the getter returns null, no lookup happens, and the pair stays -1. An empty filtered list behaves like any list that lacks the entry. Entries with relation status "1" cannot become the selection at all, because the click listeners refuse them, so the remapping never has to consider them. The conflict dialog path is untouched. The resend with "1" still reads the same userType and userIndex, and searching is blocked while that dialog is up. The search itself, its case-sensitive contains test, and the progress dialog are unchanged.

Several comments describe the old behaviour and have to be mended. The class header says SearchHandler clears the selection. The note on userType and userIndex says both search paths reset the pair. The comment in searchIvOnClick explains the reset by the stale index. The comment in SearchHandler talks about clearing before the swap. The first line of submit says searches set the fields back to -1. Each of these now becomes: the selection follows the entry, and it is reset only when the new list lacks it. The comment in submit about reading the adapter's current list stays true, because userIndex is still set against that list.

A test should pin down three things. First, a pick in one list that survives a filter keeps the same ScheduleInfo in getUserInfos().get(userIndex) and keeps the label text. Second, a filter that excludes the picked person clears the label and makes submit toast "请选择人员！" again. Third, clearing the search after picking from filtered results maps back to the entry's full-list position. The existing schedule test already reaches this activity, so these checks probably fit next to it once the lists are loaded.

@@ -5,7 +5,8 @@
  * lists and builds one adapter per RecyclerView with its click listener. The selection is shared
  * state: userType picks the list (1–3) and userIndex is a position in that adapter's current list;
  * every bind, setTextContent and submit read it. A name search filters on a worker thread and
- * hands back through SearchHandler, which swaps the adapters' lists and clears the selection.
+ * hands back through SearchHandler, which swaps the adapters' lists and keeps the chosen person
+ * selected at their new position, or clears the selection when the new list no longer holds them.
  * submit first sends "2"; if the reply reports a schedule conflict, a dialog lets the user resend
  * the same selection with "1".
  */
@@ -114,9 +115,10 @@
     private SearchHandler searchHandler;
 
     /**
-     * userIndex indexes whatever list the chosen adapter holds right now, so it is meaningless
-     * once that list is swapped; both search paths reset the pair to -1. In submit any userType
-     * other than 1 or 2 falls through to dataRcAdapter2.
+     * userIndex indexes whatever list the chosen adapter holds right now, so whenever that list
+     * is swapped, showUserInfos moves it to the chosen entry's position in the new list, or resets
+     * the pair to -1 when the entry is not there. In submit any userType other than 1 or 2 falls
+     * through to dataRcAdapter2.
      */
     private int userType = -1;//1:主  2:监  3:调
     private int userIndex = -1;
@@ -180,15 +182,11 @@
         }
 
         String userName = searchEt.getText().toString();
-        // An empty query restores the full lists and drops the selection, because the old
-        // userIndex pointed into the filtered list.
+        // An empty query restores the full lists. The filtered lists only hold entries taken from
+        // the full ones, so a person chosen while filtering stays chosen at their full-list
+        // position.
         if (TextUtils.isEmpty(userName)) {
-            dataRcAdapter.setUserInfos(UserInfoZhu);
-            dataRcAdapter1.setUserInfos(UserInfoJian);
-            dataRcAdapter2.setUserInfos(UserInfoDiao);
-            userType = -1;
-            userIndex = -1;
-            setTextContent();
+            showUserInfos(UserInfoZhu, UserInfoJian, UserInfoDiao);
         } else {
             // The progress dialog is shown without a cancelable; only SearchHandler dismisses it.
             showProgressDialog("正在搜索...", null, null);
@@ -250,14 +248,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The selection is cleared before the lists change so no adapter highlights, and
-            // setTextContent does not read, a position from the old list.
-            userType = -1;
-            userIndex = -1;
-            dataRcAdapter.setUserInfos(searchZhu);
-            dataRcAdapter1.setUserInfos(searchJian);
-            dataRcAdapter2.setUserInfos(searchDiao);
-            setTextContent();
+            // The chosen person stays selected if the filtered list of their type still holds
+            // them; otherwise the selection is cleared so submit never sends someone the user can
+            // no longer see.
+            showUserInfos(searchZhu, searchJian, searchDiao);
 
             dismissProgressDialog();
         }
@@ -269,7 +263,8 @@
      * confirmRepeat goes straight into the "confirm_repeat" body field.
      */
     private void submit(String confirmRepeat) {
-        // Both stay -1 until a list item is clicked, and searches set them back to -1.
+        // Both stay -1 until a list item is clicked, and a search sets them back to -1 when its
+        // results no longer hold the chosen person.
         if (userType < 0 || userIndex < 0) {
             toast("请选择人员！");
             return;
@@ -368,20 +363,79 @@
      * or clears the label when nothing is selected.
      */
     private void setTextContent() {
-        if (userType < 0) {
+        ScheduleInfo selected = getSelectedInfo();
+        if (selected == null) {
             personTv.setText("");
             return;
         }
+        String originPlace = AppUtil.originPlaceSuffix(selected.getOriginPlace());
+        personTv.setText(selected.getTrueName() + originPlace);
+    }
+
+
+    /**
+     * Returns the entry userType and userIndex point at in the matching adapter's current list, or
+     * null when nothing is selected. Like submit, any userType other than 1 or 2 reads
+     * dataRcAdapter2.
+     */
+    private ScheduleInfo getSelectedInfo() {
+        if (userType < 0 || userIndex < 0) {
+            return null;
+        }
         if (userType == 1) {
-            String originPlace = AppUtil.originPlaceSuffix(dataRcAdapter.getUserInfos().get(userIndex).getOriginPlace());
-            personTv.setText(dataRcAdapter.getUserInfos().get(userIndex).getTrueName() + originPlace);
+            return dataRcAdapter.getUserInfos().get(userIndex);
         } else if (userType == 2) {
-            String originPlace = AppUtil.originPlaceSuffix(dataRcAdapter1.getUserInfos().get(userIndex).getOriginPlace());
-            personTv.setText(dataRcAdapter1.getUserInfos().get(userIndex).getTrueName() + originPlace);
+            return dataRcAdapter1.getUserInfos().get(userIndex);
         } else {
-            String originPlace = AppUtil.originPlaceSuffix(dataRcAdapter2.getUserInfos().get(userIndex).getOriginPlace());
-            personTv.setText(dataRcAdapter2.getUserInfos().get(userIndex).getTrueName() + originPlace);
-        }
+            return dataRcAdapter2.getUserInfos().get(userIndex);
+        }
+    }
+
+
+    /**
+     * Hands the three lists to the adapters. The selection follows the chosen entry itself rather
+     * than its old position: userIndex becomes the entry's position in the new list of its own
+     * type, and both fields go back to -1 when that list does not hold it. The highlight and the
+     * label are then redrawn from the updated selection.
+     */
+    private void showUserInfos(ArrayList<ScheduleInfo> zhu, ArrayList<ScheduleInfo> jian, ArrayList<ScheduleInfo> diao) {
+        // Read from the old lists, before the adapters are given the new ones.
+        ScheduleInfo selected = getSelectedInfo();
+        int newIndex = -1;
+        if (selected != null) {
+            if (userType == 1) {
+                newIndex = indexOfEntry(zhu, selected);
+            } else if (userType == 2) {
+                newIndex = indexOfEntry(jian, selected);
+            } else {
+                newIndex = indexOfEntry(diao, selected);
+            }
+        }
+        if (newIndex < 0) {
+            userType = -1;
+            userIndex = -1;
+        } else {
+            userIndex = newIndex;
+        }
+
+        dataRcAdapter.setUserInfos(zhu);
+        dataRcAdapter1.setUserInfos(jian);
+        dataRcAdapter2.setUserInfos(diao);
+        setTextContent();
+    }
+
+
+    /**
+     * Finds the entry by identity, not equals, since the filtered lists hold the very objects of
+     * the full lists and two people could carry equal data.
+     */
+    private int indexOfEntry(ArrayList<ScheduleInfo> list, ScheduleInfo entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
